The time-stepping helpers for the discrete top repeat the same small pieces of bookkeeping many times. Vectors are copied into and out of arrays by hand, field by field. The denominator one plus the dot product of two axes is written out again at every use: three times in the orientation update and four times in the residual test. The residual test itself is hard to follow. Its temporaries are reused for unrelated quantities and are reassigned without effect. The formulas should read closer to the mathematics. Every result must stay exactly as it is today.

The class is a set of static formulas that the viewer, the tools and the tests call once per time step. Most of it is numerical code that is hard to check by eye. Part of the difficulty comes from plumbing rather than from the mathematics. That plumbing is what I want to remove, without changing a single returned value.

calculate_akplusone converts between representations by hand. It allocates two three-element arrays and fills them entry by entry from the x, y and z fields of mkplusone and ak. It also allocates minusmkplusoneArray and fills it with Rn.negate, but nothing ever reads that array. After that it allocates akplusoneArray, which is overwritten straight away by the result of multiplyVector. Finally it copies that result back into a fresh Real3 with three setter calls. Of the method's dozen statements, only the phi computation, the two clamps and the rotate call carry meaning.

calculate_gkplusone has a different problem. The expression 1 + Real3.dotProduct(ak, akplusone) appears three times: in the coefficient of xik2, in the final scaling of xik, and inside the square root that normalizes wk. The comment above the first use already says that everything hinges on this one denominator being nonzero. It makes sense to compute it once, under a name, so that a reader can see the three occurrences are the same number. xik2 is also declared as an empty Real3 and then replaced by a new object on the next line, which is a wasted allocation and a misleading declaration.

aktest is the hardest to read. It builds its residual by reusing failure and dummy for at least four different quantities in turn. For a while failure holds the scaled next axis, then the cross product, then the running residual. It also contains akdummy = ak and akminusonedummy = akminusone. Those assignments only point the dummies back at the input vectors before a read-only dot call, so they change nothing. The same two denominators, 1 + ak·akplusone and 1 + akminusone·ak, are each written twice.

I considered a larger refactor that passes arrays or a vector abstraction through all the methods. I decided against it. The callers work with Real3 and Quaternion, and the public signatures must stay as they are. The lighter option is three private static helpers placed at the top of the class. toArray copies a Real3 into a new double array for the jReality routines. toReal3 goes the other way, using the three-argument Real3 constructor that the file already uses. onePlusDot returns 1 + Real3.dotProduct(a, b). Being private, none of them affects anyone else. The Rn import stays, because quaternionToRotationMatrix still uses Rn.setToValue.

With these helpers, calculate_akplusone shrinks to its essentials. It converts mkplusone once, computes phi and its clamps exactly as before, and rotates toArray(ak) about mkplusoneArray. It then returns toReal3 of the product. The unused negated array disappears. That is safe because Rn.negate there writes only into the local array it allocates, so removing it cannot change anything observable. The comments on phi and on the rotation still describe the code exactly.

In calculate_gkplusone I introduce a local denominator computed with onePlusDot(ak, akplusone), and use it in all three places. xik2 becomes a single declaration with its initializer. I leave xik, akcross and the dummy copies alone. Their expressions stay the same, and the only thing that changes is where the shared denominator comes from. The comment about opposite axes making that denominator zero is still accurate, since it is the same value.

aktest I restructure so that each intermediate gets its own variable named after its role. sum holds the two scaled neighbouring axes added together. failure starts as the cross product of ak with sum. gravity holds eps²·(p × ak) and is subtracted. forward and backward hold the two averaged axis terms, each divided by its own denominator. Their difference is scaled by eps·c and added on. The two denominators are computed once each with onePlusDot, and the no-op reassignments go away.

The floating-point results must not move, so the order of operations matters. In the old code the scaled akminusone receives the scaled akplusone through assignPlus. In the new code the scaled akplusone receives the scaled akminusone. IEEE addition is commutative, so each component comes out bit-identical. Every multiplication keeps its old factor: 2/denominator, eps*eps, 1/denominator and eps*c are the same expressions applied to the same vectors. The old code took these dot products with the instance method dot and now uses the static Real3.dotProduct. Both compute the same inner product of the same two vectors. I still want a test to confirm that no rounding differs there.

Here is a worked example. For calculate_akplusone, take ak = (1, 0, 0), mkplusone = (0, 0, 10) and epsilon 0.1. Then eps·|m| is 1, phi starts at 1/√2, and the turn is 2·acos(1/√2) = π/2. Rotating (1, 0, 0) by π/2 about the z direction gives approximately (0, 1, 0). The rotate and multiplyVector calls receive exactly the same arrays as before, so the new code gives exactly the same result. For calculate_gkplusone, take ak = akplusone = (0, 0, 1). The denominator is 2 in all three places, the xik2 coefficient is c(1 − α)/(2α), and the scale factor is √(4/(1 + eps²c²/(4α²)))/2. That is the same value the old triple expression produced.

For aktest, take akminusone = ak = akplusone = p = (0, 0, 1). Both denominators are 2 and sum is (0, 0, 2). The cross product of ak with sum is zero, and so is p × ak. forward and backward are both (0, 0, 1), so their difference is zero and the residual norm is 0, exactly as in the old code. A less trivial case is worth pinning in a test as well, for example akminusone = (1, 0, 0), ak = (0, 1, 0), akplusone = (0, 0, 1) with p = (0, 0, 1), eps 0.1 and c 1. Both denominators are 1 there, and the test should compare the old and new norms exactly.

Nothing outside the class needs to change. calculate_wkReal3 and quaternionToRotationMatrix are untouched. LagrangeTopVR and the tests call the public methods with the same arguments and receive new objects as before; none of the inputs are mutated except the quaternion that quaternionToRotationMatrix normalizes in place, which also matches the old behaviour. The existing tests of calculate_mkplusone, calculate_akplusone and calculate_wkReal3 should keep passing unchanged. A new test comparing aktest and calculate_gkplusone against hard-coded expected values for the inputs above would protect the restructured arithmetic.

@@ -18,6 +18,21 @@
 
 public class DiscreteLagrangeTop {
 
+	// copies a Real3 into a new array for the jReality matrix routines
+	private static double[] toArray(Real3 v) {
+		return new double[] {v.x, v.y, v.z};
+	}
+
+	// copies the first three entries of an array into a new Real3
+	private static Real3 toReal3(double[] v) {
+		return new Real3(v[0], v[1], v[2]);
+	}
+
+	// 1 + a·b, the common denominator of the axis terms; zero for opposite unit vectors
+	private static double onePlusDot(Real3 a, Real3 b) {
+		return 1 + Real3.dotProduct(a, b);
+	}
+
 	// calculates new angular momentum vector with explicit Euler method
 	public static Real3 calculate_mkplusone (Real3 ak, Real3 mk, Real3 p, double epsilon){
 		Real3 mkplusone = new Real3();
@@ -31,11 +46,7 @@
 	
 	// calculates new vertical axis with constant turning angle
 	public static Real3 calculate_akplusone (Real3 ak, Real3 mkplusone, double epsilon){
-		Real3 akplusone = new Real3();
-		double[] mkplusoneArray = new double[3];
-		mkplusoneArray[0] = mkplusone.x; mkplusoneArray[1] = mkplusone.y; mkplusoneArray[2] = mkplusone.z;
-		double[] akArray = new double[3];
-		akArray[0] = ak.x; akArray[1] = ak.y; akArray[2] = ak.z;
+		double[] mkplusoneArray = toArray(mkplusone);
 		// phi first holds cos of half the turning angle, 1/√(1 + eps²|m|²); with eps·|m| = 1 it is
 		// 1/√2, giving a turn of 2·acos(1/√2) = π/2. The clamps keep acos defined if rounding
 		// pushes the value just outside [-1, 1].
@@ -43,13 +54,9 @@
 		if(phi > 1){phi = 1;}
 		if(phi < -1){phi = -1;}
 		phi = 2*Math.acos(phi);
-		double[] minusmkplusoneArray = new double[3];
-		Rn.negate(minusmkplusoneArray, mkplusoneArray);
-		double[] akplusoneArray = new double[3];
 		// The axis ak is rotated by phi about the direction of m_{k+1}.
-		akplusoneArray = (MatrixBuilder.euclidean().rotate(phi, mkplusoneArray).getMatrix().multiplyVector(akArray));
-		akplusone.setX(akplusoneArray[0]); akplusone.setY(akplusoneArray[1]); akplusone.setZ(akplusoneArray[2]);
-		return akplusone;
+		double[] akplusoneArray = MatrixBuilder.euclidean().rotate(phi, mkplusoneArray).getMatrix().multiplyVector(toArray(ak));
+		return toReal3(akplusoneArray);
 	}
 	
 	// calculates the group element for change from time step k to time step k+1
@@ -57,10 +64,10 @@
 	public static Quaternion calculate_gkplusone (Real3 ak, Real3 akplusone, Real3 mkplusone, Quaternion gk, double eps, double c, double alpha){
 		Real3 mkplusonedummy = new Real3(mkplusone);
 		Real3 akplusonedummy = new Real3(akplusone);
-		Real3 xik2 = new Real3();
 		// The divisions by 1 + ak·akplusone require the two axes not to be opposite, since for
 		// opposite unit axes that denominator is zero.
-		xik2 = mkplusonedummy.plus((akplusonedummy.plus(ak)).times(c*(1 - alpha)/(alpha*(1+ Real3.dotProduct(ak, akplusone)))));
+		double denominator = onePlusDot(ak, akplusone);
+		Real3 xik2 = mkplusonedummy.plus((akplusonedummy.plus(ak)).times(c*(1 - alpha)/(alpha*denominator)));
 		Real3 xik = new Real3(ak);
 		xik.assignPlus(akplusone);
 		xik.assignTimes(c/alpha);
@@ -68,12 +75,12 @@
 		akcross.assignCrossProduct(ak, akplusone);
 		akcross.assignTimes(2/eps);
 		xik.assignPlus(akcross);
-		xik.assignTimes(1/(1+Real3.dotProduct(ak, akplusone)));
+		xik.assignTimes(1/denominator);
 		Quaternion wk = new Quaternion();
 		// wk starts as (1, eps·xik2) and is then scaled by √(2(1 + ak·akplusone)/(1 +
 		// eps²c²/(4α²)))/2; for equal unit axes that scale reduces to 1/√(1 + eps²c²/(4α²)).
 		wk.setValue(1, eps*xik2.getX(), eps*xik2.getY(), eps*xik2.getZ());
-		Quaternion.times(wk, (Math.sqrt((2*(1+Real3.dotProduct(ak, akplusone)))/(1+eps*eps*c*c/(4*alpha*alpha)))/2.0), wk);
+		Quaternion.times(wk, (Math.sqrt((2*denominator)/(1+eps*eps*c*c/(4*alpha*alpha)))/2.0), wk);
 		Quaternion gkplusone = new Quaternion();
 		// The update is applied on the left, so gkplusone = wk·gk.
 		Quaternion.times(gkplusone, wk, gk);
@@ -119,28 +126,28 @@
 	public static double aktest (Real3 akminusone, Real3 ak, Real3 akplusone, Real3 p, double eps, double c){
 		// Returns the Euclidean norm of the residual assembled below, so the result is never
 		// negative.
-		Real3 failure = new Real3(akplusone);
-		Real3 dummy = new Real3(akminusone);
-		Real3 akminusonedummy = new Real3(akminusone);
-		Real3 akdummy = new Real3(ak);
-		failure.assignTimes(2/(1 + akdummy.dot(akplusone)));
-		dummy.assignTimes(2/(1 + akminusonedummy.dot(ak)));
-		dummy.assignPlus(failure);
-		failure.assignCrossProduct(ak, dummy);
-		dummy.assignCrossProduct(p, ak);
-		dummy.assignTimes(eps*eps);
-		failure.assignMinus(dummy);
-		dummy.assign(akplusone);
-		dummy.assignPlus(ak);
-		akdummy = ak;
-		dummy.assignTimes(1/(1 + akdummy.dot(akplusone)));
-		Real3 dummy2 = new Real3(ak);
-		dummy2.assignPlus(akminusone);
-		akminusonedummy = akminusone;
-		dummy2.assignTimes(1/(1 + akminusonedummy.dot(ak)));
-		dummy.assignMinus(dummy2);
-		dummy.assignTimes(eps*c);
-		failure.assignPlus(dummy);
+		double denominatorPlus = onePlusDot(ak, akplusone);
+		double denominatorMinus = onePlusDot(akminusone, ak);
+		Real3 sum = new Real3(akplusone);
+		sum.assignTimes(2/denominatorPlus);
+		Real3 previous = new Real3(akminusone);
+		previous.assignTimes(2/denominatorMinus);
+		sum.assignPlus(previous);
+		Real3 failure = new Real3();
+		failure.assignCrossProduct(ak, sum);
+		Real3 gravity = new Real3();
+		gravity.assignCrossProduct(p, ak);
+		gravity.assignTimes(eps*eps);
+		failure.assignMinus(gravity);
+		Real3 forward = new Real3(akplusone);
+		forward.assignPlus(ak);
+		forward.assignTimes(1/denominatorPlus);
+		Real3 backward = new Real3(ak);
+		backward.assignPlus(akminusone);
+		backward.assignTimes(1/denominatorMinus);
+		forward.assignMinus(backward);
+		forward.assignTimes(eps*c);
+		failure.assignPlus(forward);
 		return failure.norm();
 	}
 
